The banner adapter handles closing and reloading badly. The close icon only hides the host container. The banner stays alive and attached, and the container stays hidden for good, so a banner received by a later request is added to an invisible container while success is still signalled. A second request also builds a fresh banner without releasing the previous one, and the old banner's callbacks can still write into the shared container. The close that the banner SDK signals itself is ignored. Closing should release the banner, and a later banner should show again. Each request should replace the previous banner cleanly.

Today `handle` assigns a new `BannerView` to `banner`, sets refresh to 0, attaches a fresh `MyGdtBannerADListener` and calls `loadAD`. It never looks at what `banner` held before. If `handle` runs a second time on the same adapter, the earlier `BannerView` is simply overwritten. It is never destroyed, and its listener is still attached. That listener is an inner class that reaches into `viewGroup` and calls `onYdAdSuccess`, `disposeError` and the report methods. A late callback from the abandoned banner can therefore clear the container, report an error for the current request, or signal success a second time.

The close path has a related gap. The close icon built in `onADReceiv` calls `viewGroup.setVisibility(View.GONE)` and does nothing else. The banner remains in the wrapper, the wrapper remains in `viewGroup`, and the banner is not destroyed until the adapter itself is destroyed. Nothing ever sets the container back to visible. Suppose the user closes one banner and the adapter later loads another. `onADReceiv` calls `removeAllViews`, adds the new wrapper and calls `onYdAdSuccess`, but the container is still `GONE`. The caller is told a banner is showing while nothing is on screen, and the exposure callback that drives `reportImpression` probably never comes for an invisible view.

Here is a concrete case. A banner is received and the user taps the close icon, so `viewGroup` becomes `GONE` and the first `BannerView` stays attached and alive. Then `handle` is called again. Under the present lines, the first view is dropped without `destroy`, the second is received and placed, and `onYdAdSuccess` fires with the container still `GONE`. Under the new lines, `handle` first releases the old banner and removes its wrapper from `viewGroup`. When the second banner arrives, `onADReceiv` sets the container to `View.VISIBLE` before signalling success.

The SDK's listener also has a close callback of its own, `onADClosed`, which this listener does not override. A close that starts inside the SDK view leaves the wrapper and close icon in place around an empty or closed banner. The SDK close and the icon close should do the same thing.

I want one place that owns tearing the banner down, and one place that owns closing. I will add a private `releaseBanner`. It removes the current wrapper from `viewGroup`, empties the wrapper, destroys `banner` and sets both references to null. `destroy` calls it after `super.destroy()`, replacing the inline null check, and `handle` calls it before building the new `BannerView`. Because `releaseBanner` checks for a null banner and a null wrapper, `destroy` stays safe when `handle` returned early or never ran, just as the current null check makes it. I also check `viewGroup` for null inside `releaseBanner`. `super.destroy()` runs first and may well clear base-class state, and I would rather not depend on it keeping `viewGroup`.

A second private method, `closeBanner`, calls `releaseBanner` and then hides `viewGroup`, as the icon does today. Both the icon's click listener and the new `onADClosed` override call it. The container still ends up `GONE` after a close, so what a caller sees on close does not change. The new part is that the banner is also released, and that a later receipt makes the container visible again.

To record which wrapper belongs to the current banner, I keep it in a new field, `bannerWrapper`. Otherwise `releaseBanner` would have to clear the whole container with `removeAllViews`. That is what `onADReceiv` already does when a new banner arrives, but on release it would also remove anything else the host had put in `viewGroup`. Removing only our own wrapper keeps release limited to what this adapter added.

To ignore stale callbacks, each listener needs to know which banner it was made for. I could pass the banner to the listener's constructor. But `MyGdtBannerADListener` is a public inner class, and I prefer to keep its no-argument constructor. In `handle`, `banner` is assigned before `new MyGdtBannerADListener()` runs. So a field initializer, `private final BannerView owner = banner`, captures exactly the instance that the listener is attached to. `onNoAD`, `onADReceiv` and `onADClosed` return early when `owner != banner`. That covers a banner that has been replaced by a newer `handle` and one that has been released, where `banner` is null. I leave the exposure and click callbacks as they are. Once a banner has been destroyed and detached it cannot be exposed or clicked, so a check there would guard against nothing.

An alternative is to keep the single-listener design and simply call `banner.destroy()` at the top of `handle`. That fixes the leak but not the visibility problem. It also assumes the SDK never delivers a callback after `destroy`, which I do not want to rely on. The owner check costs one field and a comparison.

The wrapper-building code in `onADReceiv` moves into a private `createWrapper(BannerView)`. It now has two reasons to exist: the close listener it installs calls `closeBanner`, and it lets `onADReceiv` read as "ignore if stale, build, place, show, signal". The layout does not change. The wrapper is `MATCH_PARENT` wide and `WRAP_CONTENT` high, and it holds the banner and a close icon of `DeviceUtil.dip2px(15.0F)` square, aligned to the parent's right with `dip2px(3.0F)` top and right margins. The existing step that detaches the banner from any earlier parent before `addView` stays, with its comment, because a repeat `onADReceiv` for the same banner will find it inside the previous wrapper. The old `relativeLayout.removeAllViews()` on a freshly constructed layout did nothing, so I drop it. The comment describing the wrapper's layout moves onto the new method, and the comment on the close click is rewritten, since the click no longer only hides the container.

One ordering point in `onADReceiv`: `viewGroup.removeAllViews()` still runs before `addView`, so the previous wrapper for the same banner is gone before the new one goes in. `setVisibility(View.VISIBLE)` comes after the add and before `onYdAdSuccess`, so the success signal only goes out once the banner can actually be seen.

Calling `destroy` on the banner from inside its own `onADClosed` callback is the usual way to handle an SDK close, and `closeBanner` does it after the override's `super.onADClosed()`. In the icon path, `closeBanner` removes the wrapper that contains the clicked view. Removing a view from inside its own click handler is fine on Android, because the event has already been dispatched.

The rest stays as it is. `load` keeps the same key and class check, and `disposeError` still reports `"201"` plus the SDK code and calls `onFailed`. The report order in `handle`, with `reportLog` right after `loadAD`, is unchanged. The only callers in the program touch `load` and the class name, and both are untouched. No imports are needed: `Context`, `View`, `ViewGroup`, `RelativeLayout` and `BannerView` are already imported.

A test should pin down several cases. After an icon close, the banner has been destroyed and the wrapper is no longer a child of `viewGroup`. A second `handle` destroys the first banner before creating the second. An `onNoAD` or `onADReceiv` delivered by the first banner's listener after that changes neither `viewGroup` nor the error report. After a close followed by a new receipt, `viewGroup` is visible when `onYdAdSuccess` is called. Calling `destroy` without any `handle` must still not throw.

@@ -29,6 +29,9 @@
 
     private BannerView banner;
 
+    // The wrapper currently placed in viewGroup for banner, so it can be removed on release.
+    private RelativeLayout bannerWrapper;
+
     private static int networkType() {
         return 1;
     }
@@ -64,8 +67,13 @@
         if (!isConfigDataReady()) {
             return;
         }
+        // A repeated request replaces the previous banner, so it is released first instead of
+        // being left alive with a listener that still writes into viewGroup.
+        releaseBanner();
         banner = new BannerView(activityRef.get(), ADSize.BANNER, adPlace.appId, adPlace.adPlaceId);
         banner.setRefresh(0);
+        // The listener captures the banner assigned just above and ignores callbacks from any
+        // other instance.
         banner.setADListener(new MyGdtBannerADListener());
         banner.loadAD();
         // The request log is reported right after loadAD starts, before any callback result
@@ -77,57 +85,113 @@
     @Override
     public void destroy() {
         super.destroy();
-        // banner is still null if handle returned early or was never called.
+        // banner is still null if handle returned early or was never called; releaseBanner then
+        // does nothing.
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the wrapper this adapter placed in viewGroup and destroys the banner that handle
+     * created, so a later handle starts from a clean container.
+     */
+    private void releaseBanner() {
+        if (bannerWrapper != null) {
+            if (viewGroup != null) {
+                viewGroup.removeView(bannerWrapper);
+            }
+            bannerWrapper.removeAllViews();
+            bannerWrapper = null;
+        }
         if (banner != null) {
             banner.destroy();
-        }
+            banner = null;
+        }
+    }
+
+    /**
+     * Shared by the close icon and the SDK's own close callback: the banner is released and the
+     * host container hidden until the next banner is received.
+     */
+    private void closeBanner() {
+        releaseBanner();
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * The wrapper spans the container's width and wraps its height. It holds the given banner and
+     * a 15dp close icon pinned top-right with 3dp top and right margins.
+     */
+    private RelativeLayout createWrapper(BannerView view) {
+        Context context = (Context) activityRef.get();
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeLayout.setLayoutParams(layoutParams);
+
+        ImageView closeView = new ImageView(context);
+        closeView.setImageBitmap(ImageUtil.getAssetsBitmap(context, "icn_banner_close.png"));
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(15.0F), DeviceUtil.dip2px(15.0F));
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams1.setMargins(0, DeviceUtil.dip2px(3.0F), DeviceUtil.dip2px(3.0F), 0);
+        closeView.setLayoutParams(layoutParams1);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Releases the banner as well as hiding the host container, so a closed banner
+                // neither keeps running nor stays attached.
+                closeBanner();
+            }
+        });
+
+        // An Android view can have only one parent, so a banner still attached from an earlier
+        // receipt must be detached before addView.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        relativeLayout.addView(view);
+        relativeLayout.addView(closeView);
+        return relativeLayout;
     }
 
     public class MyGdtBannerADListener extends AbstractBannerADListener {
 
+        // The banner that was current when this listener was created; handle assigns banner
+        // before constructing the listener.
+        private final BannerView owner = banner;
+
         @Override
         public void onNoAD(AdError adError) {
+            // A failure from a banner that has since been replaced or released is not reported.
+            if (owner != banner) {
+                return;
+            }
             disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
 
         @Override
         public void onADReceiv() {
-            // The wrapper spans the container's width and wraps its height. It holds the banner
-            // and a 15dp close icon pinned top-right with 3dp top and right margins.
-            RelativeLayout relativeLayout = new RelativeLayout((Context) activityRef.get());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeLayout.setLayoutParams(layoutParams);
-
-            ImageView closeView = new ImageView((Context) activityRef.get());
-            closeView.setImageBitmap(ImageUtil.getAssetsBitmap((Context) activityRef.get(), "icn_banner_close.png"));
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(15.0F), DeviceUtil.dip2px(15.0F));
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams1.setMargins(0, DeviceUtil.dip2px(3.0F), DeviceUtil.dip2px(3.0F), 0);
-            closeView.setLayoutParams(layoutParams1);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the whole host container rather than removing or destroying the
-                    // banner.
-                    viewGroup.setVisibility(View.GONE);
-                }
-            });
-
-            relativeLayout.removeAllViews();
-            // An Android view can have only one parent, so a banner still attached from an earlier
-            // receipt must be detached before addView.
-            if (banner.getParent() != null) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
-            }
-
-            relativeLayout.addView(banner);
-            relativeLayout.addView(closeView);
-
-            // Clears the container so that only the new wrapper is shown before success is
-            // signalled.
+            // A banner that has since been replaced or released is never placed.
+            if (owner != banner) {
+                return;
+            }
+            bannerWrapper = createWrapper(owner);
+
+            // Clears the container so that only the new wrapper is shown, and shows the container
+            // again in case an earlier close hid it, before success is signalled.
             viewGroup.removeAllViews();
-            viewGroup.addView(relativeLayout);
+            viewGroup.addView(bannerWrapper);
+            viewGroup.setVisibility(View.VISIBLE);
             onYdAdSuccess();
+        }
+
+        @Override
+        public void onADClosed() {
+            super.onADClosed();
+            // A close signalled by the SDK is treated like a tap on the close icon.
+            if (owner != banner) {
+                return;
+            }
+            closeBanner();
         }
 
         @Override
